Values that should accompany every analytics event, such as the current theme or a list of active experiments, can only be sent today if each caller puts them into the params of every event it tracks. Many places track events, so such values are easily forgotten.

Let the app set a value once on AnalyticsCenter and have it sent with every later event, to Amplitude and Mixpanel alike, including events without params. An event's own param must win over a shared value of the same name. Setting null must remove a shared value. While nothing is set, events must go out as they do now.

Everything trackEvent sends comes from the one event it receives. When eventData.params is null or empty, Amplitude's logEvent and Mixpanel's track both get null as their properties. Otherwise a new JSONObject called checkParameter is filled only from eventData.params. AnalyticsCenter has nowhere to keep a value that belongs to the session rather than to a single event.

This matters because trackEvent is called directly from many places, among them BannerView, AccountRemoteDataSource, ChatRemoteDataSource and MainRemoteDataSource. A value needed on every event would have to be added to every request those classes build, and the next new call could miss it. AnalyticsCenter is registered as a single instance, so a value stored in it reaches all of these callers without changing them.

Both libraries have features of their own that come close. Mixpanel has super properties, and Amplitude has user properties. I decide against them because they do not mean the same thing: one is attached to events and the other to the user, and Mixpanel also stores its super properties between launches. The class comment promises that both services get the same name and properties. Merging the shared values into our own JSONObject keeps that promise and leaves the lifetime of the values under our control.

I therefore add a commonProperties map and a public setCommonProperty(key, value). Passing null removes the key, so no second function is needed for clearing. The function does not look at isEnabled, because it sends nothing. A value set during startup, before analytics is enabled, is simply there when the first event goes out.

Precedence follows from the order of the puts. commonPropertiesJson() builds a fresh JSONObject for each event, and the event's params are put into it afterwards, so a param replaces a shared value of the same name. There is one subtle consequence: Android's JSONObject.put removes the key when the value is null. An event whose param is explicitly null therefore goes out without the shared value of that name. I think that is right, since the event's own param is meant to win.

Take a shared theme of "dark" as an example. For an event with no params, the present lines pass null to both services, whereas the new lines pass {"theme":"dark"}. For an event with tags=[a, b], the present lines build {"tags":["a","b"]}, and the new lines build an object holding both theme and tags. If that event also carries theme="light", the result holds "light". With nothing set, takeIf turns the empty object back into null, so an event without params still goes out with null properties.

I keep the two branches of trackEvent rather than sending every event with shared values through the branch that handles params. The branch for null or empty params asks hasOptedOutTracking before it calls track, and merging the branches would drop or move that check for events that have it today. It is simpler to let that branch pass commonParameter, which is either the shared properties or null, and leave the opt-out condition exactly where it is.

Lists need the same treatment in both sources, because a shared list should arrive as a JSON array just as a list param does. I move the existing conversion into a private putProperty extension and use it for both, keeping the element-by-element loop. The JSONArray constructor that takes a collection would be shorter, but on Android it wraps the elements, which could change what is sent for unusual ones. The setter also copies a list with toList(), so a caller that later modifies its own list does not affect the events.

Bad values need some care. JSONObject.put throws a JSONException for a number such as NaN, and in the existing loop over the params that ends the loop while the keys already put are kept. A shared value would fail in the same way on every event, so commonPropertiesJson() catches the exception per key: the one bad value is logged and skipped, and the other shared values and the event's params still go out. Threads matter as well. AnalyticsTracker calls trackEvent inside scope.launch, so an event can probably be built on one thread while another sets a value. A ConcurrentHashMap makes iterating during such a write safe, at the cost of an unspecified key order, which has no meaning in a JSON object.

Tests should pin down the null properties when nothing is set, the shared object on an event without params, and the param winning on a name clash. They should also cover removal through null, a shared list arriving as an array, and a NaN shared value that leaves the other properties intact. Each case should check that Amplitude and Mixpanel receive the same content. Shared values are not tied to a user, so code that signs a user out has to clear any value that describes that user, and the comment on setCommonProperty says that a value stays until it is set to null.

@@ -2,8 +2,8 @@
  * Forwards user identity and events to Amplitude and Mixpanel, but only once isEnabled is true;
  * until then every call returns without sending anything. Both holders are created lazily on first
  * use, and each Amplitude call first reads appHolder so that its AppHolder exists. trackEvent
- * chooses between a bare event and one carrying a JSON property object built from the event's
- * params. It sends the same name and properties to both services.
+ * chooses between a bare event and one carrying a JSON property object built from the common
+ * properties and the event's params. It sends the same name and properties to both services.
  */
 package app.analytics
 
@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AnalyticsCenter(val application: Application) {
 
@@ -25,6 +26,9 @@
      * caller sets it.
      */
     var isEnabled = false
+
+    // Concurrent because trackEvent may run on another thread than setCommonProperty.
+    private val commonProperties = ConcurrentHashMap<String, Any>()
 
     private val mixpanelHolder: Lazy<MixpanelHolder> = lazy { MixpanelHolder(application) }
 
@@ -50,22 +54,60 @@
         mixpanelHolder.mixpanel.people.identify(userId)
     }
 
+    /**
+     * Sends value under key with every event tracked from now on, until key is set to null. An
+     * event's own param of the same name takes precedence. May be called before isEnabled is set.
+     */
+    fun setCommonProperty(key: String, value: Any?) {
+        when (value) {
+            null -> commonProperties.remove(key)
+            is List<*> -> commonProperties[key] = value.toList()
+            else -> commonProperties[key] = value
+        }
+    }
+
+    private fun commonPropertiesJson(): JSONObject {
+        val json = JSONObject()
+        commonProperties.forEach { (key, value) ->
+            try {
+                json.putProperty(key, value)
+            } catch (e: JSONException) {
+                // Only the failing property is left out; the others are still sent.
+                Log.d(this.simpleClassName(), "getCommonPropertiesJson Error\n${e.toJsonString()}")
+            }
+        }
+        return json
+    }
+
+    // List values become JSONArray elements in list order, and any other value is stored as is;
+    // e.g. tags=[a, b] becomes {"tags":["a","b"]}.
+    private fun JSONObject.putProperty(key: String, value: Any?) {
+        if (value is List<*>) {
+            val array = JSONArray()
+            value.forEach { array.put(it) }
+            put(key, array)
+        } else {
+            put(key, value)
+        }
+    }
+
     fun trackEvent(eventData: AnalyticsEventData) {
         if (isEnabled.not()) return
-        // Null and empty params both take the property-less path, so both services get null
-        // properties.
+        // Null and empty params both take this path, so both services get the common properties
+        // alone, or null properties when none are set.
         if (eventData.params.isNullOrEmpty()) {
+            val commonParameter = commonPropertiesJson().takeIf { it.length() > 0 }
             Log.d(
                 this.simpleClassName(),
                 "sendEvent ${EventNames.of(eventData.eventType)}"
             )
             appHolder.value
-            Amplitude.getInstance().logEvent(EventNames.of(eventData.eventType), null)
+            Amplitude.getInstance().logEvent(EventNames.of(eventData.eventType), commonParameter)
 
             // Mixpanel analytics
             with(getMixpanelHolder().mixpanel) {
                 if (hasOptedOutTracking().not()) {
-                    track(EventNames.of(eventData.eventType), null)
+                    track(EventNames.of(eventData.eventType), commonParameter)
                 }
             }
         } else {
@@ -77,22 +119,12 @@
             )
 
             // Build event properties
-            val checkParameter = JSONObject()
+            val checkParameter = commonPropertiesJson()
             try {
-                // List values become JSONArray elements in list order, and any other value is
-                // stored as is; e.g. tags=[a, b] becomes {"tags":["a","b"]}.
+                // The event's own params go in last, so they replace common properties of the
+                // same name.
                 eventData.params?.forEach { (key, value) ->
-                    if (value is List<*>) {
-                        val array = JSONArray()
-
-                        value.forEach {
-                            array.put(it)
-                        }
-
-                        checkParameter.put(key, array)
-                    } else {
-                        checkParameter.put(key, value)
-                    }
+                    checkParameter.putProperty(key, value)
                 }
             } catch (e: JSONException) {
                 // An exception ends the loop, so keys already put are kept and the rest are
